The test helper that builds a plan's time of day always puts that time on the day the test runs, whatever day the plan is for. So the route test's "tomorrow" stops carry times of today, which may already be past when the test runs in the afternoon, and the January 2027 plan sent to the server carries a time dated today. The tests should give every timed plan a time on the plan's own day. The route test should also check that a plan on the following day, even one set earlier in the day, stays out of tomorrow's route.

The `timeOfDay` helper starts from `Calendar.getInstance()`, which is the current moment. It sets the hour and minute and zeroes the seconds and milliseconds. Its own comment says so: it "Builds today's date at the given hour and minute". Every timed plan in the class gets its time from this helper. That includes the one-off plan for 20270105 sent to the stand-in server, the three stops in the route test, the 10:00 visit in the list-view test, and the 9:00 and 10:00 due plans in the upcoming-visits test.

For the two tests built around `today` this is nearly harmless. The route test and the server test are different. The route test computes `tomorrow` and its opening comment says that tomorrow "keeps all three plans in the future whatever time the test runs". But the `Date` values handed to `setTime` are today at 14:00 and today at 9:15, not tomorrow. Run at 15:00, both stop times are moments that have already passed, which is exactly what the comment claims to avoid. If the route source or anything beneath it looks at the whole `Date` instead of only its hour and minute, the outcome depends on the hour of the run.

The server test says it builds "A one-off plan on Tuesday 5 January 2027 at 10:30". In fact it stores 10:30 on whatever day the suite runs, next to a begin date of 20270105. The plan goes to the server and comes back under the same id, so the mismatch travels through the whole round trip. The test never notices because it does not look at the time.

The cause is that the helper has no idea which day it is building for. I give `timeOfDay` the int date as its first parameter. It sets the calendar to `DateTimeUtil.getDate(day)` and then applies hour, minute, second and millisecond. `DateTimeUtil.getDate(int)` is already used this way by `dayFrom`, so the new helper just copies that pattern. Every call site then passes the plan's own begin date: 20270105 in the server test, `tomorrow` in the route test, and `today` in the two list tests.

I considered keeping the old two-argument helper and adding a second one. That would leave a helper that quietly produces today-dated times for future plans, which is the trap itself. The helper is private and every caller is in this class, so changing the signature breaks nothing elsewhere. I also thought about changing only the route test. But the server test has the same flaw, and a helper that needs a warning to be used correctly is worse than one that asks for the day.

Here is an example. Say the suite runs on 10 March 2026 at 15:00 and the route test's `tomorrow` is 20260311. With the present lines, `morning` gets 10 March 2026 09:15 and `afternoon` gets 10 March 2026 14:00, both earlier than the moment of the run. With the new lines they get 11 March 2026 09:15 and 11 March 2026 14:00, both in the future and on the plan's day. The expected order is the same either way: L-PLAZA, L-CORNER, L-KIOSK.

A second example is the server test on that same run date. The plan now carries 5 January 2027 10:30 rather than 10 March 2026 10:30, so its begin date and its time describe the same moment. The existing checks on status, the unsent list, begin date, duration and the days holding plans stay as they are.

For the two tests that use `today`, the times now come from the same `today` value the test computed at its start. Before, the helper read the clock again on each call. If a run crosses midnight between computing `today` and building a time, the old code would have put the time on the next day. Building from `today` removes that small window. The intended times, 10:00 for the list view and 9:00 and 10:00 for the upcoming list, do not change.

Daylight saving is an edge case. Setting `HOUR_OF_DAY` after `setTime` on the day's start works in the default zone just as `dayFrom` does. Only a time that falls inside a spring-forward gap would move, and none of the hours used here (7, 9, 10 and 14) are near the usual transition hours. Year ends are handled by the calendar too, since the day comes in as a full int date.

I also want the route test to pin down more than ordering. So I add a plan on the day after tomorrow, timed at 7:00, earlier in the day than any of tomorrow's stops. If the route source ever sorted or filtered by time of day without checking the date, that stop would show up first in tomorrow's route. The existing assertion that tomorrow's route is exactly L-PLAZA, L-CORNER, L-KIOSK then fails. That only means something once each time sits on its own plan's day, which is why it belongs with this fix.

To show the extra plan is kept and not just dropped, the test also asks for the route of that following day and expects only L-CORNER there. The plan does not repeat and has no end date, so it should appear on that day alone. I reuse L-CORNER because it is one of the place ids the class already works with, and `getPlace()` probably needs a place the stand-in data knows.

The route test's opening comment now says that each time is built on tomorrow, and the new stop gets its own comment. The server test's comment about the one-off plan now holds as written, since the time really is on 5 January 2027. I reword it slightly to say so. The helper's doc comment no longer says "today's date" and instead explains why the day is passed.

Nothing outside this class calls these helpers. No assertion is dropped or loosened. The place ids, dates, durations and expected orders in every test stay as they were. The only new expectations are that a next-day plan stays out of tomorrow's route and shows on its own day.

@@ -116,11 +116,11 @@
         // every fourth week from 16 December
         assertEquals(Arrays.asList(20261216, 20270113), daysWithPlans(20261214, 20270120));
 
-        // A one-off plan on Tuesday 5 January 2027 at 10:30 for 45 minutes; status 1 is the value
-        // the send task picks up, as the checks after sending show.
+        // A one-off plan on Tuesday 5 January 2027 at 10:30 on that same day, for 45 minutes;
+        // status 1 is the value the send task picks up, as the checks after sending show.
         ScheduleEntry mine = new ScheduleEntry("L-PLAZA", 20270105);
         mine.setCreatedDateTimeUTC(new Date());
-        mine.setTime(timeOfDay(10, 30));
+        mine.setTime(timeOfDay(20270105, 10, 30));
         mine.setDuration(45);
         mine.setStatus(1);
         db.saveScheduleEntry(null, mine);
@@ -300,14 +300,20 @@
 
     @Test
     public void aDaysRouteListsTimedStopsByTimeAndAnyTimeStopsLast() {
-        // Tomorrow keeps all three plans in the future whatever time the test runs.
+        // Tomorrow keeps all three plans in the future whatever time the test runs; each time is
+        // built on tomorrow itself, so no stop carries a moment that has already passed.
         int tomorrow = dayFrom(DateTimeUtil.getDate(new Date()), 1);
         ScheduleEntry afternoon = plan("L-CORNER", tomorrow, 0);
-        afternoon.setTime(timeOfDay(14, 0));
+        afternoon.setTime(timeOfDay(tomorrow, 14, 0));
         ScheduleEntry anyTime = plan("L-KIOSK", tomorrow, 0);
         ScheduleEntry morning = plan("L-PLAZA", tomorrow, 0);
-        morning.setTime(timeOfDay(9, 15));
-        for (ScheduleEntry e : Arrays.asList(afternoon, anyTime, morning)) db.saveScheduleEntry(null, e);
+        morning.setTime(timeOfDay(tomorrow, 9, 15));
+        // A plan on the day after, earlier in its day than any of tomorrow's stops: it must stay
+        // out of tomorrow's route and not be sorted in ahead of 9:15.
+        int dayAfter = dayFrom(tomorrow, 1);
+        ScheduleEntry nextDay = plan("L-CORNER", dayAfter, 0);
+        nextDay.setTime(timeOfDay(dayAfter, 7, 0));
+        for (ScheduleEntry e : Arrays.asList(afternoon, anyTime, morning, nextDay)) db.saveScheduleEntry(null, e);
 
         List<String> stops = new ArrayList<>();
         for (RouteListItem item : new SchedulingLocalSource().getRouteItems(DateTimeUtil.getDate(tomorrow))) {
@@ -316,6 +322,13 @@
         // Timed stops come in time order (9:15, then 14:00), and the stop without a time comes
         // last.
         assertEquals(Arrays.asList("L-PLAZA", "L-CORNER", "L-KIOSK"), stops);
+
+        // The day after's 7:00 plan is listed on its own day, alone.
+        List<String> nextStops = new ArrayList<>();
+        for (RouteListItem item : new SchedulingLocalSource().getRouteItems(DateTimeUtil.getDate(dayAfter))) {
+            nextStops.add(item.getPlace().id);
+        }
+        assertEquals(Arrays.asList("L-CORNER"), nextStops);
     }
 
     @Test
@@ -323,7 +336,7 @@
         db = Start.signedIn();
         int today = DateTimeUtil.getDate(new Date());
         ScheduleEntry visit = plan("L-PLAZA", today, 0);
-        visit.setTime(timeOfDay(10, 0));
+        visit.setTime(timeOfDay(today, 10, 0));
         db.saveScheduleEntry(null, visit);
         // Six due-date plans ending in three days, so there are more upcoming visits than five.
         for (int i = 0; i < 6; i++) {   // due in three days: upcoming until then
@@ -351,9 +364,9 @@
         db = Start.signedIn();
         int today = DateTimeUtil.getDate(new Date());
         ScheduleEntry ten = plan("L-PLAZA", today, dayFrom(today, 3));
-        ten.setTime(timeOfDay(10, 0));
+        ten.setTime(timeOfDay(today, 10, 0));
         ScheduleEntry nine = plan("L-CORNER", today, dayFrom(today, 3));
-        nine.setTime(timeOfDay(9, 0));
+        nine.setTime(timeOfDay(today, 9, 0));
         ScheduleEntry anyTime = plan("L-KIOSK", today, dayFrom(today, 3));
         for (ScheduleEntry due : Arrays.asList(ten, nine, anyTime)) {
             due.setDueDate(true);
@@ -423,11 +436,13 @@
     }
 
     /**
-     * Builds today's date at the given hour and minute in the default zone; seconds and
+     * Builds the given int date at the given hour and minute in the default zone, so a plan's
+     * time falls on the plan's own day rather than on the day the test runs; seconds and
      * milliseconds are zeroed so that equal times compare exactly.
      */
-    private static Date timeOfDay(int hour, int minute) {
+    private static Date timeOfDay(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.setTime(DateTimeUtil.getDate(day));
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
